ConfirmSelectBarContent accepts any integer as its kind, but only two kinds mean anything: 0 draws the bare top bar and 1 draws it inside the app theme. Any other value, such as 2 or -1, is silently treated as the themed variant, so a wrong kind from a caller is never noticed. Only kinds 0 and 1 should be accepted. Any other kind should be rejected with a clear error when the object is built, instead of being rendered as if it were valid. Kinds 0 and 1 must keep drawing exactly what they draw today.

Right now the class stores whatever `kind` it is given, and `invoke` switches on it with one `case 0` and a `default`. The `default` branch does the themed work. It calls `AppThemeKt.AppTheme` with a `Y.c_2.d` wrapper around a new kind-0 instance. The header comment says so openly: "Any non-zero kind calls AppTheme". The cause of the gap is that the switch uses `default` as the second real variant instead of as a catch-all. Two meaningful values are spread over the whole int range, and a typo or a stale constant at the call site is indistinguishable from a correct 1.

Take two examples. With `new ConfirmSelectBarContent(fragment, 2)`, the constructor succeeds today. Later, during composition, `invoke` falls into `default` and draws the themed bar, just as kind 1 would. With kind -1 the same thing happens. In the new code both calls throw `IllegalArgumentException` from the constructor with the message "Unknown ConfirmSelectBarContent kind: 2" (or "-1"). Kind 0 still reaches the `FragmentCallback`/`TopBar` path. Kind 1 still reaches the `AppTheme` path with the same arguments (`false`, the `1101880334` wrapper, `48`). Kind 0 and kind 1 behave exactly as before.

I want to reject bad kinds in the constructor, not only inside `invoke`. `invoke` runs during composition, possibly much later and far from the code that picked the kind, so a failure there says little about who made the mistake. A check at construction points straight at the caller. The Kotlin lambda that builds these instances probably passes only 0 or 1, so it keeps working, but that still has to be checked. I also considered the alternatives the current structure suggests, namely mapping unknown kinds to the bare bar or leaving them themed. Both keep hiding the error, which is the very thing I want to stop.

To make the two legal values readable, I give them private constant names for the bare bar and the themed bar. The constructor check, both switch labels and the inner `new ConfirmSelectBarContent(this.fragment, ...)` all use them. Switch labels need compile-time constants, and `private static final int` fields initialised with literals qualify. The constants stay private so no other code starts depending on them. The public `kind` field and the constructor signature stay as they are.

The `default` label has to stay, because `invoke` must return or throw on every path and nothing follows the switch. After the constructor check it should be unreachable, so I have it throw `IllegalStateException` with the same message wording instead of drawing anything. If `kind` somehow held another value, failing loudly there is better than the old silent themed rendering. Turning the former `default` into an explicit labelled case for the themed bar keeps its body unchanged. That includes the reuse of the `composer` local, which was declared in the first case and stays in scope for the rest of the switch block.

The header comment has to change, since "Any non-zero kind calls AppTheme" stops being true. It should say that kind 1 takes the themed path and that any other kind is refused when the instance is built. The comments inside the kind-0 branch about `changedArg` and the cached `FragmentCallback` stay accurate and need no change.

A test should pin down that construction with 0 and 1 succeeds and that `invoke` still takes the bare and themed paths respectively. It should also check that construction with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that the message contains the offending value. One more case worth covering is that the themed instance still builds its inner bar instance without tripping the new check, since that inner construction now goes through the same validation.

@@ -1,7 +1,7 @@
 /*
- * Draws a top bar in two layers chosen by kind, with both layers sharing the same fragment. Any
- * non-zero kind calls AppTheme with a Y.c_2.d wrapper around a new kind-0 instance. Kind 0 builds
- * a FragmentCallback and passes it to TopBar.
+ * Draws a top bar in two layers chosen by kind, with both layers sharing the same fragment. Kind 1
+ * calls AppTheme with a Y.c_2.d wrapper around a new kind-0 instance. Kind 0 builds a
+ * FragmentCallback and passes it to TopBar. Any other kind is rejected when the instance is built.
  */
 package app.confirmselect;
 
@@ -16,11 +16,20 @@
 
 public final class ConfirmSelectBarContent implements Function2 {
 
+    // The bare top bar.
+    private static final int KIND_BAR = 0;
+
+    // The top bar wrapped in AppTheme.
+    private static final int KIND_THEMED = 1;
+
     public final int kind;
 
     public final ConfirmSelectPhotoFragment fragment;
 
     public ConfirmSelectBarContent(ConfirmSelectPhotoFragment fragment, int kind) {
+        if (kind != KIND_BAR && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown ConfirmSelectBarContent kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -28,7 +37,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_BAR:
                 Q.q_2 composer = (Q.q_2) composerArg;
                 // Example: changedArg 6 gives 6 & 3 = 2, so if composer.C() is also true only
                 // composer.T() runs; changedArg 1 gives 1 and always reaches the else branch.
@@ -50,14 +59,17 @@
                     TopBarKt.TopBar(null, onBackClick, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED:
                 composer = (Q.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    AppThemeKt.AppTheme(false, Y.c_2.d(1101880334, new ConfirmSelectBarContent(this.fragment, 0), composer), composer, 48);
+                    AppThemeKt.AppTheme(false, Y.c_2.d(1101880334, new ConfirmSelectBarContent(this.fragment, KIND_BAR), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; fail loudly rather than draw a guess.
+                throw new IllegalStateException("Unknown ConfirmSelectBarContent kind: " + kind);
         }
     }
 }
